The member list shows a loading row while more pages may exist, but the row is only decoration. When it comes into view nobody is told, so each screen has to work out for itself that the end is reached and what to load next. A page too short to fill the screen makes that harder still. A screen should be able to ask the list to tell it when the next page is needed and from which offset, once per page, with another chance after a failed load. Screens that do not ask must see no difference.

The adapter knows exactly when the next page is needed, because it owns the loading row, yet it does nothing with that knowledge. In onBindViewHolder only a MemberViewHolder_Member gets any work; when the loading row comes up, the method falls through and ends. Whoever owns the list has to detect the end separately, then ask hasMore and count getMembers to find the offset. The member selection screen does ask those two questions before it loads 20 more.

Take 20 members with mHasMore true. The loading row sits at index 20. Today binding position 20 fails the instanceof test and has no effect. With the new lines the same row leads to onLoadMore(20), and 20 is the offset the next page starts at. If the list is empty but more is expected, the row is at index 0 and the listener gets 0, which is also right.

The obvious spot for the call is onBindViewHolder alone, but that misses a case. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again. After a failed load, a user who scrolls up a little and returns would then see the loading row and get no request. So I also override onViewAttachedToWindow, which runs when such a row returns to the screen. Both go through one helper, requestLoadMore.

The opposite case is a row that never leaves the screen. Suppose 3 members are shown on a tall display and a page of 2 arrives: the loading row moves from index 3 to 5 but stays visible, so it is neither attached again nor bound again by a plain range insert. The chain of pages would stop there. In append I therefore announce a change on the loading row after the insert, at the new member count, so it is bound again if it is still laid out. If the page pushed it off the screen, nothing needs to be asked until it comes back.

That change notice carries a payload. Without one, the default item animator cross-fades the row between two holders, which would make the loading indicator blink on each page. With a payload the same holder is reused, and the default payload handling still ends in the ordinary two-argument bind. I send this notice only if a listener is set and mHasMore is true, so an adapter without a listener sends the same notifications as before.

The listener cannot be called straight from bind or attach. Both happen while RecyclerView is computing a layout, and a listener that answers at once from a cache would call append and hit the exception RecyclerView throws for changes made during layout. I post the call on the row's view instead. Bind and attach usually come in pairs, so the helper first takes back any call waiting on that view and leaves one. The conditions are read when the call runs, not when it is posted, so a list that has lost its loading row in the meantime asks for nothing.

Asking once per page needs state. mLoadMoreRequested goes up just before the listener is called and blocks further calls while the load is under way; otherwise scrolling away and back would request offset 20 twice and the same members could be appended twice. It comes down when the answer arrives through append, when refresh starts a new list, and when setHasMore really changes the footer. In append it has to be cleared ahead of the empty check, because an empty page is an answer too.

A failed load calls none of those methods, so the flag would stay up and the row would be dead. The adapter cannot detect a failure, so the owner has to report it through onLoadMoreFailed. That only allows a new request the next time the row appears. I do not retry at once, since an offline device would then loop through requests for as long as the row is visible.

Existing callers keep what they have. With no listener, requestLoadMore returns immediately and only the private flag is written. The selection screen appends a page and then calls setHasMore with false when it has fewer members than asked for; with a listener and a page of 10 after 20, that is an insert of 10 at 20, a change at 30 and a removal at 30, which is a consistent sequence.

Tests should pin down that showing the loading row over 20 members gives one call with 20 even when the row is bound and attached together, that scrolling away and back during a load gives no second call, and that it does after onLoadMoreFailed. A short page that leaves the row visible must lead to a call with the new count. A listener that appends synchronously must not throw, and without a listener append must send only the range insert.

@@ -25,6 +25,45 @@
     private List<IChatRoomMember> mChatRoomMembers = new ArrayList<>();
     private boolean mHasMore = false;
 
+    // A payload makes the item animator keep the same loading row instead of cross-fading it.
+    private final static Object PAYLOAD_PAGE_ADDED = new Object();
+
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the moment a page is asked for until it arrives, fails or is no longer wanted.
+    private boolean mLoadMoreRequested = false;
+    private final Runnable mLoadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadMoreListener == null || !mHasMore || mLoadMoreRequested) {
+                return;
+            }
+            mLoadMoreRequested = true;
+            mLoadMoreListener.onLoadMore(mChatRoomMembers.size());
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        /**
+         * The loading row is on display. offset is the member count, where the next page starts.
+         */
+        void onLoadMore(int offset);
+    }
+
+    /**
+     * Set this before the list is shown. A loading row already on display is not reported.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Call this when a requested page could not be loaded. It is asked for again the next time
+     * the loading row comes into view.
+     */
+    public void onLoadMoreFailed() {
+        mLoadMoreRequested = false;
+    }
+
     public void setHasMore(boolean hasMore) {
         // Returning early when nothing changes keeps notifications in step with getItemCount. A
         // repeated insert would announce a footer row that is not there.
@@ -33,6 +72,7 @@
         }
 
         mHasMore = hasMore;
+        mLoadMoreRequested = false;
         if (mHasMore) {
             // The footer always sits at the member count. With 20 members, for example, it is
             // inserted or removed at index 20.
@@ -51,10 +91,13 @@
         if (members != null) {
             mChatRoomMembers.addAll(members);
         }
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void append(List<IChatRoomMember> members) {
+        // An empty page also answers the request.
+        mLoadMoreRequested = false;
         if (members == null || members.isEmpty()) {
             return;
         }
@@ -63,6 +106,11 @@
         // Example: 20 members plus a 10-item page gives size 30, so the inserted range starts at
         // 20 with a count of 10. An existing footer moves from index 20 to 30 as a result.
         notifyItemRangeInserted(mChatRoomMembers.size() - members.size(), members.size());
+        if (mHasMore && mLoadMoreListener != null) {
+            // After a short page the footer may still be on screen. Only a new bind lets it ask
+            // for the page after that.
+            notifyItemChanged(mChatRoomMembers.size(), PAYLOAD_PAGE_ADDED);
+        }
     }
 
     @Override
@@ -92,10 +140,31 @@
 
     @Override
     public void onBindViewHolder(MemberViewHolder holder, int position) {
-        // The loading row needs no data, so only member rows are bound.
+        // The loading row needs no data. It only asks for the next page.
         if (holder instanceof MemberViewHolder_Member) {
             ((MemberViewHolder_Member) holder).setData(mChatRoomMembers.get(position));
+        } else {
+            requestLoadMore(holder);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MemberViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was scrolled off only briefly comes back without being bound again.
+        if (holder instanceof MemberViewHolder_LoadingMore) {
+            requestLoadMore(holder);
+        }
+    }
+
+    private void requestLoadMore(MemberViewHolder holder) {
+        if (mLoadMoreListener == null) {
+            return;
+        }
+        // Posted because the adapter must not be changed during a layout, and a listener may
+        // append at once. Bind and attach often come together, so only one call is kept.
+        holder.itemView.removeCallbacks(mLoadMoreCall);
+        holder.itemView.post(mLoadMoreCall);
     }
 
     @Override
